When the cost tab's settings are loaded, each of the nine display flags repeats the same long lookup and parsing expression, so a flag's key and default are hard to spot. Make the loading code readable at a glance, with the same keys, defaults and results, so that a wrong default stands out.

In loadSettings every flag setter wraps the same chain: fetch the properties group from the launcher, call getProperty with the name of an Identifier, turn the default into text with getBooleanAsString, and hand the result to Boolean.parseBoolean. Only the setter, the constant and the default differ between the nine statements. The defaults sit at the far right of very long lines, so it is easy to miss that ZEIGE_NACHKOMMA_STELLEN and ZEIGE_STUNDEN_DEZIMAL fall back to false while the other seven fall back to true.

I want that chain to exist once, in a private method that takes the Identifier and a boolean default. Taking the enum constant rather than a string keeps the property keys tied to Identifier, and a mistyped key still fails at compile time. A table or loop over the flags would need setter references and would hide more than it saves. The detail level and the account list each have their own conversion and occur only once, so those two statements stay as they are. The new method can sit next to getBooleanAsString, which it still uses for the default.

The results do not move. With nothing stored for ZEIGE_ERLOES_KONTEN, the present line passes "true" as the default and parses it to true; the new call with true builds the same default and gives true. With "TRUE" stored for ZEIGE_STUNDEN_DEZIMAL, both forms give true, because parseBoolean ignores case, and with "ja" stored both give false. The order of the setters and the lookup of the group for each flag also stay the same.

The presenter creates the settings from the launcher and also calls loadSettings() itself, and neither call is affected. The real risk is pairing a setter with the wrong constant or default while rewriting the statements. A test should therefore load from an empty group and check all nine defaults, then store the opposite value for one flag at a time and check that only that flag changes.

@@ -78,15 +78,15 @@
      */
     public void loadSettings() {
         setKontoDetailstufe                  (Integer.parseInt(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.KONTO_DETAILSTUFE.name(),                     getIntAsString(5))));
-        setZeigeVirtuelleKonten              (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_VIRTUELLE_KONTEN.name(),               getBooleanAsString(true))));
-        setZeigeErloesKonten                 (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_ERLOES_KONTEN.name(),                  getBooleanAsString(true))));
-        setZeigeDienstleistungsKonten        (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_DIENSTLEISTUNGS_KONTEN.name(),         getBooleanAsString(true))));
-        setZeigeBerechneteKonten             (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_BERECHNETE_KONTEN.name(),              getBooleanAsString(true))));
-        setZeigeProjektWurzel                (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_PROJEKT_WURZEL.name(),                 getBooleanAsString(true))));
-        setZeigeAbsoluteWerteKosten          (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_ABSOLUTE_WERTE_KOSTEN.name(),           getBooleanAsString(true))));
-        setZeigeAbsoluteWerteStunden         (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_ABSOLUTE_WERTE_STUNDEN.name(),          getBooleanAsString(true))));
-        setZeigeNachkommaStellen             (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_NACHKOMMA_STELLEN.name(),              getBooleanAsString(false))));
-        setZeigeStundenDezimal               (Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.ZEIGE_STUNDEN_DEZIMAL.name(),                getBooleanAsString(false))));
+        setZeigeVirtuelleKonten              (loadBoolean(Identifier.ZEIGE_VIRTUELLE_KONTEN,          true));
+        setZeigeErloesKonten                 (loadBoolean(Identifier.ZEIGE_ERLOES_KONTEN,             true));
+        setZeigeDienstleistungsKonten        (loadBoolean(Identifier.ZEIGE_DIENSTLEISTUNGS_KONTEN,    true));
+        setZeigeBerechneteKonten             (loadBoolean(Identifier.ZEIGE_BERECHNETE_KONTEN,         true));
+        setZeigeProjektWurzel                (loadBoolean(Identifier.ZEIGE_PROJEKT_WURZEL,            true));
+        setZeigeAbsoluteWerteKosten          (loadBoolean(Identifier.ZEIGE_ABSOLUTE_WERTE_KOSTEN,     true));
+        setZeigeAbsoluteWerteStunden         (loadBoolean(Identifier.ZEIGE_ABSOLUTE_WERTE_STUNDEN,    true));
+        setZeigeNachkommaStellen             (loadBoolean(Identifier.ZEIGE_NACHKOMMA_STELLEN,         false));
+        setZeigeStundenDezimal               (loadBoolean(Identifier.ZEIGE_STUNDEN_DEZIMAL,           false));
         setAusgewieseneKontoElemente         (convertFromString(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(Identifier.AUSGEWIESENE_KONTEN_AS_STRING.name(),             "")));
     }
     
@@ -113,6 +113,13 @@
      */
     private String getBooleanAsString(boolean b) {
         return new Boolean(b).toString();
+    }
+    
+    /**
+     * Reads one flag from the properties group; defaultValue applies when no value is stored.
+     */
+    private boolean loadBoolean(Identifier identifier, boolean defaultValue) {
+        return Boolean.parseBoolean(launcher.getPropertiesForModule(PROPERTY_NAME).getProperty(identifier.name(), getBooleanAsString(defaultValue)));
     }
     
     /**
